When a results request fails with a server error, the list area shows the "error with server, try again" message, but nothing lets the user try again. The message cannot be tapped, and the only way to reload is to change the sort or the filter. The error text also stays in that placeholder, so a later successful load that returns no games still says there was a server error. Tapping the error message should repeat the same request and show the loading animation. A successful load should bring back the normal empty-list wording.

Today the failure path in getData handles a nonzero status by making tvCenterResults visible and overwriting its text with R.string.error_with_server_try_again. A status of 0 leaves the placeholders as they are. Nothing else reacts to that state. The message asks the user to try again, but the text view has no click listener. The sort buttons and onEvent action 0 are the only routes back into getData, and both change something first: a sort key, a date or a league. A user who is happy with the current filter has no way to simply repeat the request.

The second problem comes from the same line. setText replaces whatever tvCenterResults showed before, and that view is shared. The success path shows it again whenever an existing adapter receives an empty list. So take a request that fails with 503 and is followed by a filter change to a league with no games that day. The second reply succeeds, resultsAdapter.update runs, and tvCenterResults becomes visible still reading the server-error text, even though the server answered correctly. Nothing ever puts the original wording back.

I want the error message itself to act as the retry control. The other places the code suggests fit worse. Reusing a sort button would force a sort key on the user. Opening the filter dialog would mean two extra taps and a rebuilt ViewPager. A separate retry button would need a layout change. The message already sits where the user is looking and already tells them to try again, so making it tappable keeps the change inside this class.

To get there I need two pieces of state. A boolean loadFailed is set to true exactly where the error text is written, in onFailure under statusCode != 0 and getActivity() != null. It stays true until a reply parses successfully. A CharSequence emptyResultsText captures tvCenterResults' text right after findView finds the view, before any request can replace it. That gives the success path something to restore. I do not want to hard-code a string resource for the empty state, because I do not know which one the layout uses. Reading it from the inflated view avoids guessing.

The click listener belongs in clickView, next to the other overlay handlers. If loadFailed is false it returns at once, so tapping the plain empty-list message does nothing. Otherwise it hides tvCenterResults, makes resultLoading visible and calls getData. getData posts the unchanged dateMain, sort and league_id. Its onStart already starts animationDrawable, and onFinish already stops it and hides the image again. Setting the image visible before the call is enough to show the loader for the retry, with no changes to the handler's lifecycle. The comment in onStart says nothing there shows the image again, which becomes false, so I reword it to name the retry tap as the one exception.

I keep loadFailed true during the retry on purpose. If I cleared it on tap and the retry then returned an empty list to an existing adapter, the success path would not know the text still held the error wording, and the old mix-up would come back. Double taps are no concern here: the tap hides the view, and an invisible view receives no touches, so a second retry cannot start until a failure shows the message again.

On success, inside the existing getActivity() != null block and before the adapter branches, I check loadFailed. If it is set, I clear it, restore emptyResultsText and make tvCenterResults invisible. After that the three existing branches decide visibility exactly as before. The first non-empty load hides it, if the view is enabled. An update with an empty list shows it, now with the right wording. An empty first load shows tvCenterResultsMain. That third case matters. Without the explicit hide, a first load that failed and was then followed by an empty successful load, reached through the filter rather than the tap, would leave tvCenterResults visible with the restored empty-list wording next to tvCenterResultsMain. Resetting only when loadFailed is set keeps behaviour identical for every sequence that never saw a server error.

The first worked example is a cold start where the first request returns 500. Today tvCenterResults reads the server-error text and tapping it does nothing. With the change, loadFailed becomes true. A tap hides the message, shows the animated loader and posts the same date, sort and league_id. Suppose the reply then holds three games. resultsAdapter is still null, so loadFailed is cleared, the text is restored and hidden, and the first branch creates the adapter. If the retry fails again with 500, onFailure shows the message and sets the flag again, so the user can tap once more.

The second worked example is the filter case above: a 503, then a successful empty reply with an adapter already in place. Today the user sees the server-error text. With the change, the empty-list wording appears, because the reset runs before resultsAdapter.update and the size check.

A few edge cases remain. Failures with status 0 still write nothing and do not arm the retry, so the comment there stays true. I only extend it to say that a nonzero status also makes the message tappable. Replies that throw while parsing are reported to FirebaseCrash and never reach the view block, so loadFailed survives them, and the message can still be tapped if it is showing. Adding a click listener makes the text view clickable. While it is visible as an empty-list message, it will probably swallow taps over the empty list, which is harmless. The first branch hides it only when isEnabled() is true. That is presumably always the case, but it should be checked in the layout, because a disabled but visible clickable view would absorb touches meant for the list rows.

Other callers see nothing new. newInstance, the listener registration in findView, onEvent and onEventResults keep their signatures and behaviour. The posted body keeps the same three keys, so the server-facing format is untouched.

A test should cover four things. First, a failed request followed by a tap triggers exactly one new post with unchanged date, sort and league_id, and the loader image is visible while it runs. Second, tapping the empty-list message without a prior failure posts nothing. Third, after a failure, a successful empty reply with an existing adapter shows the original empty text rather than the error text. Fourth, a successful non-empty reply after a failure leaves tvCenterResults invisible and clears the retry state, so a later tap on an empty-list message does nothing.

@@ -110,6 +110,16 @@
      * True while the dialog's ViewPager has a third tab for a picked date.
      */
     boolean dateTabAdded = false;
+    /**
+     * True while tvCenterResults holds the server error text. Tapping the message then repeats
+     * the last request, and the next successful reply clears it.
+     */
+    boolean loadFailed = false;
+    /**
+     * The text tvCenterResults is inflated with. It is restored after a server error so that an
+     * empty list is not reported as an error.
+     */
+    CharSequence emptyResultsText;
 
     /**
      * Builds and returns a new fragment rather than configuring this one, so callers must use the
@@ -328,6 +338,21 @@
             public void onClick(View v) {
                 layoutDialogResults.setVisibility(View.GONE);
                 resultsMainLayout.setVisibility(View.VISIBLE);
+            }
+        });
+
+        // After a server error the message itself is the retry control. Tapping it hides the
+        // message, shows the loader image again and repeats the request with the current date,
+        // sort and league. While the message only says the list is empty, tapping does nothing.
+        tvCenterResults.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!loadFailed) {
+                    return;
+                }
+                tvCenterResults.setVisibility(View.INVISIBLE);
+                resultLoading.setVisibility(View.VISIBLE);
+                getData();
             }
         });
     }
@@ -354,6 +379,8 @@
 
         listView = (ListView) v.findViewById(R.id.results_listview);
         tvCenterResults = (TextView) v.findViewById(R.id.tv_center_results);
+        // Kept before any request can replace it with the server error text.
+        emptyResultsText = tvCenterResults.getText();
         tvCenterResultsMain = (TextView) v.findViewById(R.id.tv_center_results_main);
         resultLoading = (ImageView) v.findViewById(R.id.result_loading);
         // The loader image's background must be an AnimationDrawable, which getData starts and
@@ -432,8 +459,8 @@
             public void onStart() {
                 super.onStart();
                 // The loader animation runs from the start of the request. onFinish, which follows
-                // success and failure alike, stops it and hides the image, and nothing here shows
-                // the image again.
+                // success and failure alike, stops it and hides the image, and only a retry tap on
+                // the server error message shows the image again.
                 animationDrawable.start();
             }
 
@@ -517,6 +544,15 @@
                     // The reply can arrive after the fragment has left its activity, and then the
                     // views are left alone.
                     if (getActivity() != null) {
+                        // A successful reply ends the error state. The original text comes back
+                        // and the message is hidden, and the branches below decide whether the
+                        // empty-list message shows.
+                        if (loadFailed) {
+                            loadFailed = false;
+                            tvCenterResults.setText(emptyResultsText);
+                            tvCenterResults.setVisibility(View.INVISIBLE);
+                        }
+
                         // The first non-empty load creates the adapter and hides both
                         // placeholders. Later loads update the adapter and show tvCenterResults only when the
                         // list is empty. An empty first load shows tvCenterResultsMain and leaves the adapter
@@ -552,13 +588,14 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
                 Log.e("futsal", "onFailure: ");
-                // Only a nonzero status shows the server error text. With 0 the placeholders keep
-                // their current state.
+                // Only a nonzero status shows the server error text and makes it a retry control.
+                // With 0 the placeholders keep their current state.
                 if (statusCode != 0) {
                     try {
                         if (getActivity() != null) {
                             tvCenterResults.setVisibility(View.VISIBLE);
                             tvCenterResults.setText(getString(R.string.error_with_server_try_again));
+                            loadFailed = true;
                         }
                     } catch (Resources.NotFoundException e) {
                         e.printStackTrace();
